Setup forgets that cancelling needs confirmation once the device is rotated. After the login has been stored, back is supposed to ask before leaving setup. After a rotation, though, back quietly pops pages again, and from the start page it exits setup with no question at all. A cancel warning that is open during the rotation also disappears and is not shown again. The confirmation state should survive a configuration change the same way the email, password hash and name do. An open warning should come back after rotation, but should still close on an ordinary pause.

The activity holds four pieces of shared state: three strings and the boolean cancelSetup. Only the three strings go into the bundle in onSaveInstanceState, and only they are read back in onCreate. When the activity is recreated, cancelSetup starts out as false again. Its doc comment says storeLoginAndGoOn in the base page sets it. The restored fragment is probably not expected to run that again just because it was recreated, so after a rotation nothing sets the flag. onBackPressed then takes the else branch. It pops the back stack, or, when getBackStackEntryCount() is zero, calls setResult(MainActivity.RESULT_EXIT_APP) and finishes. Both happen without the warning.

Here is a concrete case. The user is two pages deep, so the back stack count is 2, and the login has been stored, so cancelSetup is true. Today, rotating and then pressing back pops one page, and pressing back twice more leaves setup with RESULT_EXIT_APP. After the fix, cancelSetup is restored as true and back calls showWarningCancelSetupDialog as before the rotation.

The fix for the flag is simple. I store it with putBoolean under a new key next to the three string keys, and read it back with getBoolean(key, false) in the same restore branch. The default of false is what a fresh start has, so a bundle saved before this key existed behaves as it does today.

The second half is the open warning. onPause dismisses warningDialog unconditionally, and its comment says the user presses back again to see it. That is reasonable for leaving the app, but it is wrong for a rotation. On a rotation the user is in the middle of answering the question and the activity returns at once. Today, with the warning open, a rotation dismisses it in onPause and the new instance shows nothing. And because the flag is lost too, the next back press skips the question entirely. After the fix, the new instance shows the warning again in onCreate.

To tell a rotation from an ordinary pause I use isChangingConfigurations(), which the activity already inherits. One option is to keep the dialog alive across recreation, but the dialog belongs to the old window and holds the old activity as its context, so that is not an option. Another is to record "warning open" in onPause only, but onSaveInstanceState's timing relative to onPause varies by platform version. It runs after onStop on newer versions, and on older ones it may come before or after onPause. So onPause notes the open warning in a new field, reopenWarningDialog, only when isChangingConfigurations() is true, and resets the field otherwise. onSaveInstanceState then treats the warning as open if that field is set or the dialog is still showing. It saves true only while isChangingConfigurations() holds. A save caused by pressing home therefore stores false, so after a process restore the old rule applies and the warning stays gone.

On restore, the dialog is reopened only if cancelSetup is true as well as the saved warning key. The warning is only ever shown from the cancelSetup branch of onBackPressed, so the two should always agree, and checking both keeps a stray key from opening it. showWarningCancelSetupDialog assigns warningDialog itself, so onPause in the new instance dismisses it the same way.

Some comments have to follow the new behaviour. The class header claims only the three strings survive recreation. The cancelSetup doc should say that it is saved. The onPause comment has to mention the configuration-change exception. Names and signatures that pages or MainActivity use stay the same. isCancelSetup, setCancelSetup and isRunning are untouched.

A test should rotate the activity after setCancelSetup(true) and check that back shows the warning instead of popping a page. It should rotate with the warning open and check that it is showing in the new instance. It should send the app to the background with the warning open and check that the warning is gone on return. It should also check that a fresh start still has cancelSetup false.

@@ -2,9 +2,10 @@
  * Hosts the user setup pages in one fragment container and holds the values they share: login
  * email, hashed password, person name and a cancel flag. Pages reach it through
  * IUserSetupFlowHandler. They call loadUserSetupPage to push the next page and read or write the
- * shared values between pages. The three strings survive recreation through the saved-instance
- * bundle, while the fragment manager restores the page stack itself. Back pops one page or leaves
- * setup from the start page; once the cancel flag is set, it asks before finishing instead.
+ * shared values between pages. The three strings and the cancel flag survive recreation through the
+ * saved-instance bundle, as does an open cancel warning on a configuration change, while the
+ * fragment manager restores the page stack itself. Back pops one page or leaves setup from the
+ * start page; once the cancel flag is set, it asks before finishing instead.
  */
 package nl.daldevio.android.kitchen.setup.user.activity;
 
@@ -32,13 +33,22 @@
 
     /**
      * Once true, back (system key or toolbar) opens the cancel warning instead of popping a page;
-     * storeLoginAndGoOn in the base page sets it.
+     * storeLoginAndGoOn in the base page sets it. Saved with the strings, since a restored page is
+     * not expected to set it again.
      */
     private boolean cancelSetup;
+
+    /**
+     * Set in onPause when the cancel warning was open while the configuration changes, so
+     * onSaveInstanceState can pass it on even after the dialog was dismissed.
+     */
+    private boolean reopenWarningDialog;
 
     private static final String SAVE_STATE_CURRENT_EMAIL_KEY = "email_key";
     private static final String SAVE_STATE_CURRENT_HASHED_PASSWORD_KEY = "password_key";
     private static final String SAVE_STATE_CURRENT_PERSON_NAME = "person_name_key";
+    private static final String SAVE_STATE_CANCEL_SETUP_KEY = "cancel_setup_key";
+    private static final String SAVE_STATE_WARNING_SHOWING_KEY = "warning_showing_key";
 
     /**
      * Written by the pages through the handler and saved in onSaveInstanceState, so a rotation
@@ -60,12 +70,19 @@
 
         // On recreation the fragment manager restores the current page, so the start page is
         // loaded only on a fresh start; loading it here as well would replace the restored page.
-        // Each missing key falls back to the field, which is still null at this point.
+        // Each missing key falls back to the field, which is still null at this point; the cancel
+        // flag falls back to false, as on a fresh start.
         if (savedInstanceState != null) {
             // if device is rotated, restore saved state
             email = savedInstanceState.getString(SAVE_STATE_CURRENT_EMAIL_KEY, email);
             hashedPassword = savedInstanceState.getString(SAVE_STATE_CURRENT_HASHED_PASSWORD_KEY, hashedPassword);
             personName = savedInstanceState.getString(SAVE_STATE_CURRENT_PERSON_NAME, personName);
+            cancelSetup = savedInstanceState.getBoolean(SAVE_STATE_CANCEL_SETUP_KEY, false);
+            // A warning that was open when the configuration changed is shown again, so a
+            // rotation does not silently drop the question the user was answering.
+            if (cancelSetup && savedInstanceState.getBoolean(SAVE_STATE_WARNING_SHOWING_KEY, false)) {
+                showWarningCancelSetupDialog();
+            }
         } else {
             // load first page
             loadFirstPage();
@@ -79,6 +96,11 @@
         outState.putString(SAVE_STATE_CURRENT_EMAIL_KEY, email);
         outState.putString(SAVE_STATE_CURRENT_HASHED_PASSWORD_KEY, hashedPassword);
         outState.putString(SAVE_STATE_CURRENT_PERSON_NAME, personName);
+        outState.putBoolean(SAVE_STATE_CANCEL_SETUP_KEY, cancelSetup);
+        // Depending on the platform version this runs before or after onPause, so the warning
+        // either still shows or onPause already noted it. Other saves keep it closed.
+        boolean warningShowing = reopenWarningDialog || (warningDialog != null && warningDialog.isShowing());
+        outState.putBoolean(SAVE_STATE_WARNING_SHOWING_KEY, isChangingConfigurations() && warningShowing);
     }
 
     /**
@@ -129,8 +151,11 @@
     protected void onPause() {
         super.onPause();
 
-        // The warning is gone after a pause; the user presses back again to see it.
+        // The warning is gone after a pause; the user presses back again to see it. Only when the
+        // pause belongs to a configuration change is it noted, so the new instance opens it again.
+        reopenWarningDialog = false;
         if (warningDialog != null) {
+            reopenWarningDialog = isChangingConfigurations() && warningDialog.isShowing();
             warningDialog.dismiss();
         }
     }
